Opening the reply box can wipe out what the user has already typed in it. Both ways in copy the comment box's text over the reply box unconditionally, even when the reply box is already the one on screen. Tapping "reply" on a second comment therefore throws away the reply draft and brings back an older comment-box text. Separately, expanding into the reply box leaves the collapsed bar showing underneath it, so two bottom panels are visible at once.

The draft should carry over only when the user actually leaves the comment box. In every case, the reply box should end up as the only visible bottom panel.

The bar has two ways to reach the reply panel: `expandReplyInput`, which the host activity calls directly, and `replyTo`, which the collapsed bar's click listener calls with a null author and the activity calls when a particular comment is chosen. Each one repeats its own copy of the switching sequence. That sequence copies the comment input's text into the reply input, moves the cursor to the end, changes visibilities, requests focus, shows the keyboard, refreshes the send buttons and asks for insets again.

The copy is the problem. Both methods run `replyInput.setText(commentInput.getText())` without first checking which panel the user is leaving. The class comment says the draft is copied "moving from the comment input to the reply input". The code does not honour that condition. It copies whenever the reply panel opens, including when the reply panel is already open and the comment panel is hidden. In that case the comment input holds whatever it was last given, and that text replaces the live reply draft.

Here is a concrete sequence. The user switches from the reply panel to the comment panel. The click listener then copies the reply text into the comment input and shows the comment panel. The user types "hello world" there and expands back, so the reply input becomes "hello world". The user adds "!", giving "hello world!" in the reply input, while the comment input still holds "hello world". Next the user taps reply on another comment, so `replyTo("Bob")` runs. Today the reply input is reset to "hello world" and the "!" is lost. A longer edit would be lost the same way. When the comment input is empty, which is the usual state after `resetInput`, the whole reply draft becomes an empty string.

The second defect sits in `expandReplyInput` alone. It hides the comment panel and shows the reply panel and its controls, but it never touches `collapsedBar`. The existing comment in `replyTo` even spells out the difference: "Unlike expandReplyInput, this also hides the collapsed bar." The class comment says the bar shows one bottom panel at a time. If the activity expands while the collapsed bar is still up, the collapsed bar and the reply panel both show. The insets listeners then pad a reply panel that sits alongside a bar that should be gone.

Both defects have the same root. There are two hand-written copies of "switch to the reply panel", and they have drifted apart and are both wrong about the draft. I want a single private routine that both public methods end with, so the two entry points cannot differ again. `replyTo` keeps everything that belongs to it alone: the login gate with its deferred `ActionRunnable2`, and the hint logic that turns an author name into "回复 @authorName" or restores the default hints. After that it hands over to the shared routine. `expandReplyInput` becomes just a call to that routine.

Inside the routine, the key decision is whether the comment panel is visible before anything is hidden. That check has to come first, because the routine itself sets the comment panel to GONE. If the comment panel is visible, the user is really leaving the comment input, so its text is the current draft and it is copied over, as today. If the comment panel is not visible, the reply input already holds the user's latest text, or nothing, and it is left alone. The same test is what `currentText` uses to decide which input counts as active, so the carry-over rule matches the rule the send buttons already follow.

I considered the other obvious fix: clearing or syncing the comment input whenever the reply panel opens, so a stale comment text could never be copied. That spreads the problem into the click listener's reply-to-comment path, which deliberately copies the reply text into the comment input. It would also still overwrite the reply input on every open. Checking the panel being left is the smaller and more direct fix, and it needs nothing from the other classes.

I also considered keeping the two methods separate and just wrapping each copy in the condition. That fixes the draft but leaves the collapsed-bar gap in `expandReplyInput`. It also keeps two sequences that already disagree once and would have to be kept in sync by hand.

Once the panel is chosen, the routine always hides `collapsedBar` and `commentPanel` and shows `replyPanel` and `replyControls`. So both entry points now leave exactly one bottom panel up. The cursor is still placed at the end of the reply text whether or not a copy happened, which is the right place to keep typing in either case. The focus request, the implicit keyboard request, `updateSendButtons` and `requestApplyInsets(root)` stay at the end in the same order. So the rule that every panel switch ends by refreshing the buttons and insets still holds.

There are a few edge cases. First, both panels may be visible at once: after the click listener's switch to the comment panel, the reply panel is probably still VISIBLE, since that path only hides the controls. In that state the comment panel is visible, the comment input is the active one, and its text is copied, which is correct. Second, from a fresh or reset bar, both panels are GONE and both inputs are empty. Before, an empty string was copied; now the empty reply input is kept, so the result is identical. Third, when `replyTo` is deferred by `requireLogin`, no panel is touched until the retry. The retry goes through the same routine, so it behaves the same.

The comment input is never modified by the routine. "Moving to reply" still leaves the comment input's own text in place, as it does today. The cross-copy the other way still belongs to the click listener. `Editable` stays in use for the copied text, so the import list does not change. The header comment and the comment above `replyTo` need updating. The header should state the carry-over rule precisely, and the remark that only `replyTo` hides the collapsed bar stops being true.

Callers see two changes. A reply draft survives when the reply panel is reopened without passing through the comment panel. `expandReplyInput` now also hides the collapsed bar. The public method names, their parameters, the hint texts and the send-button behaviour stay as they are.

A test should cover four things. First, type into the reply input with the comment panel hidden and a different text in the comment input, then call `replyTo("Bob")`: the reply text must be unchanged, with the hint "回复 @Bob". Second, with the comment panel visible and holding "abc", either entry point must leave the reply input at "abc" with the cursor at offset 3. Third, after `expandReplyInput` from the collapsed state, `collapsedBar` must be GONE and `replyPanel` VISIBLE. Fourth, the send buttons must be enabled exactly when the preserved reply text trims to something non-empty.

@@ -2,7 +2,8 @@
  * Shows one bottom panel at a time over a comment thread screen and keeps the send buttons in step
  * with the visible input's text. Six click listeners and one shared text watcher, each built with
  * a kind number, call back into this object. Moving from the comment input to the reply input
- * copies the draft across. Every panel switch ends by refreshing the send buttons and asking for
+ * copies the draft across; opening the reply input from anywhere else keeps the reply draft it
+ * already holds. Every panel switch ends by refreshing the send buttons and asking for
  * window insets again. submitComment reaches the host activity only through replyTarget, so
  * nothing is posted until replyTarget is set.
  */
@@ -162,11 +163,24 @@
     }
 
     public final void expandReplyInput() {
-        // The comment draft is copied into the reply input with the cursor at its end; the comment
-        // input keeps its own text.
-        Editable commentText = commentInput.getText();
-        replyInput.setText(commentText);
+        showReplyPanel();
+    }
+
+    /**
+     * Makes the reply panel the only visible bottom panel. The comment draft is copied into the
+     * reply input only when the comment panel is the one being left; otherwise the reply input
+     * keeps its own text. The cursor ends up at the end of the reply text, and the comment input
+     * keeps its own text either way.
+     */
+    private void showReplyPanel() {
+        // Must be read before the comment panel is hidden below.
+        boolean leavingComment = commentPanel.getVisibility() == View.VISIBLE;
+        if (leavingComment) {
+            Editable commentText = commentInput.getText();
+            replyInput.setText(commentText);
+        }
         replyInput.setSelection(replyInput.getText().length());
+        collapsedBar.setVisibility(View.GONE);
         commentPanel.setVisibility(View.GONE);
         replyPanel.setVisibility(View.VISIBLE);
         replyControls.setVisibility(View.VISIBLE);
@@ -195,18 +209,8 @@
             replyInput.setHint(hint);
             commentInput.setHint(hint);
         }
-        // Unlike expandReplyInput, this also hides the collapsed bar.
-        collapsedBar.setVisibility(View.GONE);
-        replyPanel.setVisibility(View.VISIBLE);
-        replyControls.setVisibility(View.VISIBLE);
-        commentPanel.setVisibility(View.GONE);
-        replyInput.setText(commentInput.getText());
-        replyInput.setSelection(replyInput.getText().length());
-        replyInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(InputMethodManager.class);
-        if (imm != null) imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
-        updateSendButtons();
-        androidx.core.view.ViewCompat.requestApplyInsets(root);
+        // Same switch as expandReplyInput, so an open reply draft survives choosing a new target.
+        showReplyPanel();
     }
 
     public final void submitComment() {
